The hourly usage test can only describe counters below about 2 GB. The fire helper builds the byte counts by multiplying megabytes as ints, so anything from 2048 MB up wraps around before it reaches the TrafficStats shadow. A single busy day, or a device that has been up for a while, easily passes that. The logger is therefore never checked at the sizes where a counter type or a stored amount could truncate.

Wanted: a case that drives the alarm with multi-gigabyte counters and checks both outcomes. A later reading must replace today's row, and a restart must add to the large stored amounts.

The test boots the app and checks that a repeating RTC_WAKEUP alarm aimed at AlarmBroadCastRecv is scheduled. It then fires that alarm several times through the fire helper and reads today's row from SpeedDatabase. fire takes four megabyte counts and passes rxMb * MB and so on to the ShadowTrafficStats setters. MB is declared as a static final int of 1024 * 1024, and its Javadoc says the multiplication happens in ints.

That is where the limit comes from. With int arithmetic, fire(alarms, 2500, ...) computes 2500 * 1048576 = 2,621,440,000, which does not fit in an int. It wraps to -1,673,527,296, and the shadow receives a negative total. Anything from 2048 MB upward is corrupted before the receiver ever sees it. So the test can only describe small days, even though the counters the receiver reads are longs and the row keeps a running sum across restarts.

The TrafficStats setters in the shadow take long byte counts, so the fix is to do the multiplication in long. Making MB a long constant, 1024L * 1024, is enough. Every product in fire then widens to long without touching fire's signature, and its megabyte parameters can stay ints, because no test needs more than two billion megabytes.

I considered widening each parameter to long instead. That would change fire's signature for no gain, since the overflow is in the product and not in the inputs. Nothing else uses MB, so changing its type only affects fire's arithmetic. The assertion on getIntervalMs compares an int literal with a long, which was already fine and stays as it is.

The new case needs a booted app with the alarm scheduled, just like the existing test. Rather than copy the broadcast, the idle and the alarm-manager lookup, I will move those three steps into a small boot helper that returns the ShadowAlarmManager. The existing test calls it and keeps every assertion it makes on the scheduled alarm: type, interval and target class. Nothing is loosened.

The new test boots and fires with 2500 total receive, 700 transmit, 300 mobile receive and 100 mobile transmit. That is 3200 MB in all and 400 mobile, so Wi-Fi should be 2800. Under the old int MB the first setter would get the negative value above, and the row could not read "2800MB". With long MB it gets 2,621,440,000 bytes.

A second, larger fire later that day uses 4000, 1000, 500 and 300, giving 5000 total and 800 mobile. It should replace the row with 4200 and 800, showing that the replace path holds up at gigabyte scale. A third fire then simulates a restart with 10, 2, 1 and 1: 12 total, 2 mobile, 10 Wi-Fi. Every value is below what is stored, so by the rule the first test already establishes it should add, giving 4210 and 802. That checks the accumulating path against large stored amounts, which is where an int inside the receiver or the database would show up.

The expected strings follow the format the first test already pins down, a whole number of megabytes followed by "MB". I am assuming the receiver keeps that format above 1024 MB rather than switching units. That is probably so, given how the row is written today, but the new assertions will confirm it. The test also checks that there is still exactly one row after each fire. Each Robolectric test probably gets a fresh application and database, so the new test should not see the first test's row. It starts from an empty table and its first fire creates the day's row.

Three comments need mending. The file header says fire sets counters in whole megabytes; it should now also say those counters may go past 2 GB. The Javadoc on MB has to say longs instead of ints. The Javadoc on fire says it depends on the boot broadcast having scheduled an alarm, which stays true, but it should point to the boot helper that does that scheduling.

@@ -1,7 +1,8 @@
 /*
  * Checks the hourly data-usage log. A boot broadcast must schedule a repeating RTC_WAKEUP alarm
- * aimed at AlarmBroadCastRecv. fire sets the TrafficStats counters in whole megabytes, fires that
- * alarm and idles the looper. The test then reads today's single row from SpeedDatabase.
+ * aimed at AlarmBroadCastRecv. fire sets the TrafficStats counters in whole megabytes, which may
+ * run past 2 GB, fires that alarm and idles the looper. The tests then read today's single row
+ * from SpeedDatabase.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.MLspeedtest;
 
@@ -33,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
     /**
-     * Counters are given in megabytes and multiplied into bytes as ints before they reach the
-     * TrafficStats shadow.
+     * Counters are given in megabytes and multiplied into bytes as longs before they reach the
+     * TrafficStats shadow, so counters of 2048 MB and more do not wrap around.
      */
-    static final int MB = 1024 * 1024;
+    static final long MB = 1024L * 1024;
 
     @Test
     public void bootSchedulesHourlyAlarmThatKeepsOneRowForToday() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = boot(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 * 60 * 1000 is one hour in milliseconds.
@@ -77,9 +75,43 @@
         assertEquals("11MB", rows.get(0).get("ThreeG"));
     }
 
+    @Test
+    public void countersAboveTwoGigabytesAreLoggedInFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = boot(app);
+
+        // 2500 MB alone is already more bytes than an int can hold.
+        fire(alarms, 2500, 700, 300, 100);   // 3200 MB in all, 400 of them mobile
+        List<HashMap<String, String>> rows = new SpeedDatabase(app).getAllUsage();
+        assertEquals(1, rows.size());
+        assertEquals("2800MB", rows.get(0).get("Wifi"));
+        assertEquals("400MB", rows.get(0).get("ThreeG"));
+
+        // A later reading still replaces the row: 5000 total and 800 mobile give 4200 and 800.
+        fire(alarms, 4000, 1000, 500, 300);
+        rows = new SpeedDatabase(app).getAllUsage();
+        assertEquals(1, rows.size());
+        assertEquals("4200MB", rows.get(0).get("Wifi"));
+        assertEquals("800MB", rows.get(0).get("ThreeG"));
+
+        // A restart after the heavy day adds to the large stored amounts: 4200+10 and 800+2.
+        fire(alarms, 10, 2, 1, 1);
+        rows = new SpeedDatabase(app).getAllUsage();
+        assertEquals(1, rows.size());
+        assertEquals("4210MB", rows.get(0).get("Wifi"));
+        assertEquals("802MB", rows.get(0).get("ThreeG"));
+    }
+
+    /** Sends the boot broadcast, lets it run and returns the alarm manager it scheduled with. */
+    private static ShadowAlarmManager boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
-     * Sets all four counters, then fires whatever alarm is next scheduled, so it depends on the
-     * boot broadcast having scheduled one first.
+     * Sets all four counters, then fires whatever alarm is next scheduled, so it depends on boot
+     * having scheduled one first. The byte counts are computed as longs.
      */
     private static void fire(ShadowAlarmManager alarms, int rxMb, int txMb, int mobileRxMb, int mobileTxMb) {
         ShadowTrafficStats.setTotalRxBytes(rxMb * MB);
